The form type provider accepts class instances where Django expects a form class. A `form=`/`formset=` argument that evaluates to an instance is used as if it named the class. A `form_class` attribute whose value is an instance gives the `form` parameter of `form_valid`/`form_invalid` that instance's type. Only real class objects should drive the inferred types, so wrong inputs don't produce confident but meaningless completions.

Two places turn an inferred type into a form or formset class without checking that the type is a class object. One is `getParameterType`, which reads the value assigned to `form_class`. The other is `getArgumentAsClass`, which the three factory helpers use for their `form` and `formset` arguments. Both use `PyUtil.as(..., PyClassType.class)`, and a `PyClassType` can be either a class definition or an instance of that class.

In `getParameterType` the value is then passed through `toInstance()`. For an instance type that changes nothing, so `form_class = ContactForm()` types `form` as a `ContactForm` instance, exactly as `form_class = ContactForm` would. Because the lookup also searches inherited classes, a base view that leaves `form_class` as a placeholder value is probably picked up the same way. That types `form` from whatever class the placeholder's type belongs to. In `getArgumentAsClass`, `formset_factory(form=ContactForm())` yields a `ContactForm` instance type. `getCallTypeForFormSetFactory` then happily builds a `BaseFormSet` collection over `ContactForm`, even though such a call cannot work at runtime.

The fix is to require `isDefinition()` at both points. In `getParameterType` a non-definition simply returns null, so other inference decides the parameter's type. In `getArgumentAsClass` I treat a non-class argument like an argument whose type cannot be inferred: it falls through to `fallbackType` and, with no fallback, to null. I considered returning null outright whenever an argument is present but wrong. That would make `modelform_factory(Model, form=some_instance)` lose its type completely. The existing design already prefers the Django default base class whenever the argument gives nothing usable, and staying consistent with that is less surprising. The fallback parsed by name is returned without the definition requirement, and the helpers use only its class, so it needs no extra check.

Consequences per caller: `formset_factory(form=ContactForm())` now returns null, because the form argument has no fallback. `modelform_factory(Model, form=ContactForm())` now gives a `ModelForm` class tagged with the call site instead of a `ContactForm` one. `modelformset_factory(Model, formset=MySet())` falls back to `BaseModelFormSet` as its collection class. Calls that pass real classes are unaffected: `formset_factory(ContactForm)` still gives a `BaseFormSet` collection whose element is a `ContactForm` instance. `form_class = ContactForm` still types `form` as a `ContactForm` instance. The Javadoc of `getArgumentAsClass` says it uses the argument "if it is a class type". I will sharpen it to say the argument must be a class rather than an instance, and I will add a short comment at the `form_class` check.

Tests should pin down four things. First, `form_valid(self, form)` with `form_class = SomeForm()` has no provider type. Second, `formset_factory(form=SomeForm())` is untyped. Third, `modelform_factory(M, form=SomeForm())` resolves to `ModelForm`. Fourth, the ordinary class-argument cases keep their current types, including the subscript path on `form.cleaned_data`, which depends on the factories' types.

@@ -84,7 +84,8 @@
     // form_class holds a class, while the parameter receives an instance, hence toInstance:
     // form_class = ContactForm gives form the type of a ContactForm instance.
     PyClassType type = PyUtil.as(context.getType(formClassValue), PyClassType.class);
-    if (type == null) {
+    if (type == null || !type.isDefinition()) {
+      // A form_class holding an instance rather than a class names no form class to instantiate.
       return null;
     }
     return Ref.create(type.toInstance());
@@ -177,8 +178,9 @@
   }
 
   /**
-   * Uses the argument's inferred type if it is a class type; otherwise parses fallbackType by name
-   * at the call. Returns null if there is no fallback or the fallback does not give a class type.
+   * Uses the argument's inferred type if it is a class (not an instance of one); otherwise, including
+   * when the argument is an instance, parses fallbackType by name at the call. Returns null if there
+   * is no fallback or the fallback does not give a class type.
    */
   private static @Nullable PyClassType getArgumentAsClass(@NotNull PyCallExpression callExpression,
                                                           @NotNull FunctionParameter argument,
@@ -187,7 +189,7 @@
     PyTypedElement typedElement = callExpression.getArgument(argument, PyTypedElement.class);
     if (typedElement != null) {
       PyClassType possibleResult = PyUtil.as(context.getType(typedElement), PyClassType.class);
-      if (possibleResult != null) {
+      if (possibleResult != null && possibleResult.isDefinition()) {
         return possibleResult;
       }
     }
